The file explorer screen lists only Word and PDF documents, whatever the caller needs. A screen that wants the user to pick a text file or an image cannot use it, because those files never appear. Callers should be able to name the file extensions to show through an optional "extensions" string array extra, with or without the leading dot and in any letter case. The choice has to hold in every subdirectory the user opens. Callers that pass nothing, or an empty array, must keep seeing .doc, .docx and .pdf files exactly as today.

The set of files this screen offers is fixed in one condition inside the directory loop: the name is lowercased and compared with ".doc", ".docx" and ".pdf". The only extra read before the listing starts is "path", so a caller can say where to look but not what to look for. Anything else that needs a file picker would have to copy the screen or go without, although nothing about browsing directories depends on those three types.

An optional extra is the natural fit, since the screen already takes its starting directory that way. A subclass or a second activity would duplicate the browsing for the sake of one condition. MIME types are another possibility, but the present check works on names, and mapping types to names would add lookups and ambiguity for no gain here. I am using a String array called "extensions", with a public constant EXTRA_EXTENSIONS so callers need not retype the key. The three current values become the initial value of an instance field, and the loop asks a small helper whether a name ends with any of the field's entries.

Callers will write extensions in different ways, so I normalise them once, when the extra is read. Each entry is lowercased with Locale.ROOT, the same locale the file name already uses, and gets a leading dot if it lacks one. The dot matters: without it, "txt" would also match a file called "mytxt", which has no extension at all. A null entry inside the array is a caller's mistake, and I leave it to fail rather than quietly ignoring it.

Take a directory holding "notes.txt" and "CV.PDF". Today "notes.txt" becomes a lowercased name that ends with none of the three literals, so it is kept only if it is a directory, while "CV.PDF" lowercases to "cv.pdf" and is added. If the caller passes {"TXT"}, the field becomes {".txt"}: "notes.txt" now matches and is added, and "CV.PDF" no longer does, so it appears only if it is a directory. With no extra the field still holds the three defaults, and both names come out as they do now.

An empty array could mean "show directories only" or "no preference". I treat it as no preference, because a file picker that can never offer a file is of little use, and the comment on the constant says so. Hidden names stay out whatever is requested, since the check for a leading dot still comes before the extension test.

The easy thing to miss is navigation. Tapping a directory builds a fresh intent for another instance of this screen and puts only "path" into it, so a requested filter would vanish one level down and the user would suddenly see Word and PDF files again. The nested intent therefore has to carry the extensions too. I pass on the normalised array, which is safe because normalising it a second time changes nothing. I do this only when the current screen was itself given the extra, so the intents of existing callers keep the contents they have today.

The result side needs no work: the chosen path still goes back as "filePath", and a RESULT_OK from a nested screen is still passed up unchanged. The row adapter is worth checking, though. It probably picks an icon or label for each name, and it may assume that every non-directory is a Word or PDF file. That would affect only the look of rows for newly requested types, not which ones are listed.

A test should pin down four things: no extra and an empty array both give the current listing; "txt", ".txt" and "TXT" all give the same one; a name like "mytxt" is not matched; and opening a subdirectory with the extra set launches an intent that carries the extensions, while without the extra it carries none. The header comment and the example comment in the loop state the three types as fixed, so both need rewording to describe them as the default.

@@ -1,6 +1,7 @@
 /*
- * Lists the directory named by the "path" extra. It shows subdirectories and non-hidden .doc,
- * .docx and .pdf files, with the extension checked case-insensitively, in sorted order. Tapping a
+ * Lists the directory named by the "path" extra. It shows subdirectories and non-hidden files with
+ * a listed extension, checked case-insensitively, in sorted order. The extensions are .doc, .docx
+ * and .pdf unless the caller names others in the "extensions" extra. Tapping a
  * directory opens another instance of this screen for result. Tapping a file returns its full path
  * as "filePath" with RESULT_OK. A RESULT_OK from a nested screen is passed up unchanged, so the
  * chosen path travels through every open level back to the first caller.
@@ -39,6 +40,36 @@
 	private int LISTNAVIGATE = 10000;
 	private LinearLayout ll_emptyFolder;
 	private TextView tv_emptyFolder;
+	/**
+	 * Optional String array extra with the file extensions to list, such as "txt" or ".txt".
+	 * Without it, or with an empty array, .doc, .docx and .pdf files are listed.
+	 */
+	public static final String EXTRA_EXTENSIONS = "extensions";
+	private String[] extensions = { ".doc", ".docx", ".pdf" };
+	
+	private static String[] normalizeExtensions(String[] requested)
+	{
+		String[] normalized = new String[requested.length];
+		for (int i = 0; i < requested.length; i++)
+		{
+			String extension = requested[i].toLowerCase(Locale.ROOT);
+			normalized[i] = extension.startsWith(".") ? extension : "." + extension;
+		}
+		return normalized;
+	}
+	
+	private boolean hasListedExtension(String fileName)
+	{
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		for (String extension : extensions)
+		{
+			if (lowerName.endsWith(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -69,6 +100,11 @@
 		{
 			path = getIntent().getStringExtra("path");
 		}
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+		if (requested != null && requested.length > 0)
+		{
+			extensions = normalizeExtensions(requested);
+		}
 		ArrayList<String> dirs = new ArrayList<String>();
 		File f = new File(path);
 		// For an unreadable directory, list() may return null. The null check below then leaves
@@ -82,12 +118,11 @@
 		{
 			for (String file : lst)
 			{
-				// For example, "CV.PDF" is kept, ".hidden.pdf" is skipped, and "notes.txt" is kept
-				// only if it is a directory.
+				// With the default extensions, "CV.PDF" is kept, ".hidden.pdf" is skipped, and
+				// "notes.txt" is kept only if it is a directory.
 				if (!file.startsWith("."))
 				{
-					String lowerName = file.toLowerCase(Locale.ROOT);
-					if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx") || lowerName.endsWith(".pdf"))
+					if (hasListedExtension(file))
 					{
 						dirs.add(file);
 					}
@@ -154,6 +189,11 @@
 			// A directory opens in a new explorer screen
 			Intent intent = new Intent(ListFileExpolrer.this, ListFileExpolrer.class);
 			intent.putExtra("path", m_dir_path);
+			// The caller's choice of extensions applies to every nested screen as well.
+			if (getIntent().hasExtra(EXTRA_EXTENSIONS))
+			{
+				intent.putExtra(EXTRA_EXTENSIONS, extensions);
+			}
 			startActivityForResult(intent, LISTNAVIGATE);
 		}
 		else{
